Code that holds two RoiAdjustmentLimits values and wants to know what changed between them can only ask for equality of the whole pair. Anything that cares about one side, such as the capture overlay, which reads only the opponent limits, has to pull both members out and compare them itself. Callers should be able to ask directly whether the hand side or the opponent side matches another instance, or which sides differ. The answer should use the hand/opponent bit layout that copy$default already uses, so the two conventions do not drift apart.

RoiAdjustmentLimits pairs a DalsaNiaAdjustmentLimits for the hand with an OpponentRoiAdjustmentLimits for the opponent. Its equals compares the two members with Intrinsics.areEqual and reports one boolean for the whole pair. Nothing in the class tells a caller which member caused a mismatch. The overlay code in the capture pipeline only reads getOpponent() from the adjustment limits of an adaptive ROI preset. If such code wanted to skip work when only the hand side moved, it would have to repeat the member comparisons itself and know that areEqual is how this class defines sameness.

The class already has a notion of sides in copy$default. Bit 1 stands for the hand and bit 2 for the opponent, but only as bare literals and a comment. That is the natural vocabulary for a "which sides differ" answer. I plan to name the two bits as public static final constants, SIDE_HAND = 1 and SIDE_OPPONENT = 2, and use them in copy$default's tests in place of the literals. The mask values copy$default accepts stay exactly the same, so any existing caller passing 1, 2 or 3 behaves as before. The comment above it changes only to name the constants next to the bits.

On top of that come three instance methods. sameHandAs and sameOpponentAs each compare one member through Intrinsics.areEqual, the same call equals uses today, and they return false for a null argument. changedSides returns a mask built from the two constants: 0 when both sides match, SIDE_HAND or SIDE_OPPONENT when one differs, and both bits together when both differ. A null argument counts as differing on both sides, which fits a caller that is comparing against "no previous limits yet".

I considered two alternatives. One is an enum of sides with a single generic accessor. The two members have unrelated types, so such an accessor would have to return Object, which is worse than two typed methods. The other is an isolated pair of booleans with no mask. That would leave copy$default's bit convention as the only mask in the class and invite a second, incompatible one later. Reusing copy$default's bits keeps one convention.

equals should use the new per-side helpers, so there is one definition of "same hand" and "same opponent" rather than two that could diverge. Its behaviour does not change. The identity shortcut stays in front, the instanceof check still rejects foreign types, and the cast instance is non-null when it reaches the helpers, so their null guard never fires there. The comment about delegating to the members' own equality is still true and only needs to say the delegation now goes through the helpers. hashCode and toString are untouched, and so are the getters the callers use.

Here are two examples. Take a = (h1, o1) and b = (h1, o2), where o1 and o2 are not equal. Today a.equals(b) is false and that is all a caller learns. With the new methods a.equals(b) is still false, a.sameHandAs(b) is true, a.sameOpponentAs(b) is false, and a.changedSides(b) is 2, just SIDE_OPPONENT. The overlay could see from that that it has something to redo. For a.changedSides(null) the result is 3, and a.changedSides(a) is 0 as long as the members' equals is reflexive, which areEqual assumes.

The edge cases to watch are mostly about member equality. The answer is only as precise as DalsaNiaAdjustmentLimits and OpponentRoiAdjustmentLimits make their own equals, and those are probably data classes with value equality. Because the mask reuses copy$default's bits, SIDE_HAND | SIDE_OPPONENT equals 3. Passing 3 to copy$default still yields a copy equal to the original, as its example comment says.

A test should pin down that changedSides returns 0, 1, 2 and 3 for the four combinations of matching and differing members, and 3 for null. It should check that sameHandAs and sameOpponentAs agree with those bits, and that equals still holds exactly when changedSides is 0. A further check is that copy$default with SIDE_OPPONENT keeps the current opponent and takes the hand argument, matching the existing example comment for mask 2.

@@ -15,6 +15,12 @@
     @NotNull public final DalsaNiaAdjustmentLimits hand;
     @NotNull public final OpponentRoiAdjustmentLimits opponent;
 
+    /** Bit for the hand side in side masks, as taken by copy$default and returned by changedSides. */
+    public static final int SIDE_HAND = 1;
+
+    /** Bit for the opponent side in side masks, as taken by copy$default and returned by changedSides. */
+    public static final int SIDE_OPPONENT = 2;
+
     /**
      * Both arguments are checked, so a half-filled instance cannot be built; the limits objects
      * are kept by reference.
@@ -26,14 +32,14 @@
         this.opponent = opponent;
     }
 
-    // Bit 1 keeps the current hand, bit 2 the current opponent.
+    // SIDE_HAND (bit 1) keeps the current hand, SIDE_OPPONENT (bit 2) the current opponent.
     public static RoiAdjustmentLimits copy$default(RoiAdjustmentLimits roiAdjustmentLimits, DalsaNiaAdjustmentLimits dalsaNiaAdjustmentLimits, OpponentRoiAdjustmentLimits opponentRoiAdjustmentLimits, int i10, Object obj) {
         // Example: mask 2 takes hand from the argument and keeps the current opponent; mask 3
         // yields a copy equal to the original.
-        if ((i10 & 1) != 0) {
+        if ((i10 & SIDE_HAND) != 0) {
             dalsaNiaAdjustmentLimits = roiAdjustmentLimits.hand;
         }
-        if ((i10 & 2) != 0) {
+        if ((i10 & SIDE_OPPONENT) != 0) {
             opponentRoiAdjustmentLimits = roiAdjustmentLimits.opponent;
         }
         return roiAdjustmentLimits.copy(dalsaNiaAdjustmentLimits, opponentRoiAdjustmentLimits);
@@ -63,9 +69,9 @@
                 return false;
             }
             RoiAdjustmentLimits roiAdjustmentLimits = (RoiAdjustmentLimits) other;
-            // Delegates to each member's equals through areEqual, so the result is only as exact
-            // as those classes' own equality.
-            if (!Intrinsics.areEqual(this.hand, roiAdjustmentLimits.hand) || !Intrinsics.areEqual(this.opponent, roiAdjustmentLimits.opponent)) {
+            // Delegates to each member's equals through the per-side helpers, so the result is
+            // only as exact as those classes' own equality.
+            if (!sameHandAs(roiAdjustmentLimits) || !sameOpponentAs(roiAdjustmentLimits)) {
                 return false;
             }
         }
@@ -105,4 +111,29 @@
     public final OpponentRoiAdjustmentLimits getOpponentLimits() {
         return getOpponent();
     }
+
+    /** Whether other holds hand limits equal to these; a null other never matches. */
+    public final boolean sameHandAs(@Nullable RoiAdjustmentLimits other) {
+        return other != null && Intrinsics.areEqual(this.hand, other.hand);
+    }
+
+    /** Whether other holds opponent limits equal to these; a null other never matches. */
+    public final boolean sameOpponentAs(@Nullable RoiAdjustmentLimits other) {
+        return other != null && Intrinsics.areEqual(this.opponent, other.opponent);
+    }
+
+    /**
+     * Mask of the sides whose limits differ from other, built from SIDE_HAND and SIDE_OPPONENT.
+     * 0 means both sides match; a null other counts as differing on both sides.
+     */
+    public final int changedSides(@Nullable RoiAdjustmentLimits other) {
+        int mask = 0;
+        if (!sameHandAs(other)) {
+            mask |= SIDE_HAND;
+        }
+        if (!sameOpponentAs(other)) {
+            mask |= SIDE_OPPONENT;
+        }
+        return mask;
+    }
 }
